When looking up a collectible card's card id or the user's card sets by card ids fails with something other than a ResponseError, the listener hears nothing and the real cause is lost behind a cast failure. Both lookups should always report failure to onError and keep the original exception reachable.

Both lookups handle a failed subscription with `listener.onError(it as ResponseError)`. That holds only while every failure already is a ResponseError. The handler receives a plain Throwable, so for anything else the cast throws before onError is called. The listener then gets neither outcome, and what surfaces is a ClassCastException about types instead of the actual problem. These two lookups matter most to me because hasSameCard depends on both, so one silent failure leaves its caller waiting for a yes or no.

I want the conversion in one private function that both handlers use. A safe cast with a fallback inside each lambda would also work, but it would repeat the wrapping and make it easy to drop the cause in one of them. The ResponseError constructor already takes the list from `it.errors()`, so an empty list is an honest argument when no response errors exist. I attach the original with addSuppressed, since Kotlin's Throwable does not offer initCause directly and I do not want to change ResponseError for this.

Take an IOException with the message "timeout". Today the cast throws and onError is never reached. Afterwards onError receives a ResponseError built from an empty list, whose first suppressed exception is that IOException. A failure that already is a ResponseError reaches the listener as the same instance in both cases, so existing handling of it is unaffected. The branch for null data still builds its error from the response.

Whether the request layer already converts most failures still has to be checked; if it does, this covers what slips through. Code that reads the first entry of the error list should probably be checked against an empty one too. A test should pin down, for each lookup, that a foreign exception gives exactly one onError call with the original suppressed inside, and that a ResponseError is passed on by identity.

@@ -252,7 +252,7 @@
                         listener.onResponse(list)
                     } ?: listener.onError(ResponseError(it.errors()))
                 }, {
-                    listener.onError(it as ResponseError)
+                    listener.onError(toResponseError(it))
                 })
     }
 
@@ -306,7 +306,22 @@
                         listener.onResponse(it.fragments().collectibleCardFragment().cardId())
                     } ?: listener.onError(ResponseError(it.errors()))
                 }, {
-                    listener.onError(it as ResponseError)
-                })
+                    listener.onError(toResponseError(it))
+                })
+    }
+
+    /**
+     * Both lookups behind hasSameCard report a failed request through this. A ResponseError is
+     * passed on as it is. Any other failure has no response errors to offer, so it is attached as
+     * a suppressed exception to a ResponseError with an empty error list.
+     */
+    private fun toResponseError(failure: Throwable): ResponseError {
+        if (failure is ResponseError) {
+            return failure
+        }
+
+        val error = ResponseError(emptyList())
+        error.addSuppressed(failure)
+        return error
     }
 }
